The frame, linear and relative builders can only start from a width and a height, so a view that already has layout params cannot be adjusted through them without building new params and losing its margins, gravity, weight or rules. The window builder does take existing params, but it can only resize them, so a floating window cannot be moved or have its flags changed. Let every builder work in place on params that already exist, support changes relative to the current values, and make adjusted params take effect on screen. Existing calls must behave as before.

The header comment says that the builders wrap one params object and change it in place, but for three of the four layout types that object is always one the builder has just made. The factories create frame, linear or relative builders "from a given or preset width and height", and the size constructors pass a fresh FrameLayout, LinearLayout or RelativeLayout params object upwards. Only LPHWManager accepts params from its caller, so only there does working in place help with something already on screen.

That matters as soon as a view has been laid out once. Take a linear child with a weight of 1 and margins of 12, 8, 12 and 8, which should move 5 pixels to the right. Today the builder route is to call LPH.linear with the width and height again, which yields new params with zero margins and no weight, and then to repeat every value by hand. Whatever the caller forgets is silently lost. The other route is to skip the builder and write to the fields directly.

The window side has the opposite gap. LPHWManager wraps the caller's params, but its comment says outright that it offers only the width and height setters. A floating window is mostly moved around, anchored by gravity, or switched between touchable and not touchable, and none of that is reachable through the chain. So one family of builders cannot take existing params, and the one builder that can has almost nothing to do with them. I treat both as the same need: adjusting params already in use.

For the entry point I add overloads of the names that are already there. LPH.frame, LPH.linear and LPH.relative each accept the params class of their own layout, and LPH.window does the same for window params, so that all four types read alike at the call site. Each has a matching public constructor, because the size constructors are public too. The overloads differ in the number of arguments, so a call with two ints can never be ambiguous.

I considered a single generic factory that takes any ViewGroup.LayoutParams and picks the builder by its runtime class. It would have to return the base type, and the caller would lose setGravity, setWeight and the rule methods without a cast. Typed overloads keep the one cast where it belongs, on the result of getLayoutParams, and a mismatch fails there with a clear ClassCastException. The LPHMargin constructor casts to T unchecked, so a loosely typed factory would let a wrong object travel further before it fails.

I also considered copying the incoming params. That would protect the caller from surprise changes, but it contradicts what the header promises and what LPHWManager already does, and some params classes offer copy constructors only for their plainer parent types on older platform versions. Wrapping without a copy is the consistent choice. The comment above the new factories says so, since a caller who shares one params object between two views would change both.

Existing params also call for relative changes. The setMargins method overwrites all four margins, which is fine when they start at zero and awkward when they carry values. I add addToMargins, which shifts each margin by the amount given. For the linear child above, addToMargins( 5, 0, 0, 0) turns 12, 8, 12, 8 into 17, 8, 12, 8, while setMargins with the same arguments leaves 5, 0, 0, 0. Negative amounts are allowed because the platform allows negative margins, and I see no reason to clamp them.

Relative params need one thing more. A fresh object has no rules, so until now adding was enough. A wrapped object can arrive with rules from an earlier layout, and a view that was placed below another one and now belongs at the top has to lose the first rule. The clearRule method does this by setting the anchor of that verb to 0, which the platform reads as no rule. The platform also has a removeRule method, but it only came with API level 17, and the use of FILL_PARENT suggests that this code is meant to run on older devices, so I stay with the two-argument addRule.

Changing fields is not enough once a view is on screen. A view does not watch its params object, so a new margin stays invisible until something else triggers a layout. I therefore add applyTo on the margin builders, which calls setLayoutParams on the view, and that requests a layout. The method returns the builder so the chain can go on. Fresh params profit from it as well, though handing them over through get() remains just as valid.

The same method would be wrong on the base class. Params of a window take effect through WindowManager.updateViewLayout, and a plain setLayoutParams on the root view does not move the window. So the margin builders take a view, while LPHWManager has its own applyTo with the window manager and the view. Putting the simple form on LPH would offer window callers a method that compiles and appears to do nothing, which is worse than having two signatures.

For window params I add setPosition, moveBy, setGravity, addFlags and clearFlags. If a window sits at x 40 and y 100, today the chain cannot touch either value; with moveBy( -15, 30) they become 25 and 130. With flags of 0x28, clearFlags( 0x8) leaves 0x20, and the unrelated bit survives, which a plain flags setter would make easy to get wrong. Since x and y are offsets whose direction depends on the gravity, a positive dx moves a window anchored on the right towards the left, and the comment on setPosition warns about it.

Some edge cases I leave to the platform. A view that has never been attached may return null from getLayoutParams, and the new constructors do not check for that, just as the LPHWManager constructor does not; the first setter then fails with a NullPointerException. Calling the window form of applyTo for a view that was never added makes updateViewLayout throw, and hiding that would only mask a mistake. Views that use start and end margins on right-to-left aware versions probably let those win over the left and right fields, which holds for direct field writes in general.

Nothing changes for present callers. I know that a preference class in the program builds its rows with LPH.frameMP() and LPH.linear( LPH.WC, LPH.MP), and both still resolve to the size-based factories. Two comments stop being true, though: the one on the LPHMargin constructor, which says that each subclass passes a new params object, and the one on LPHWManager about its width and height setters. Both have to be reworded, and the header should mention wrapping and applyTo.

Tests should first pin down identity: for each of the four types, get() on a wrapping builder returns the very object that was passed in, with untouched fields such as weight and gravity intact. Next come the arithmetic of addToMargins and moveBy with negative amounts, and clearFlags leaving other bits alone. For relative params, a rule that was set before wrapping should read 0 from getRules after clearRule, with a second rule unaffected. Finally, applyTo should leave the view holding the same params with a layout requested, and the window form should pass the view and params to the manager. These use real platform classes, so they probably need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Fluent builders that wrap one Android layout-params object and change it in place, returning the
  * concrete builder type so calls can be chained. Static factories create frame, linear or relative
- * builders from a given or preset width and height. Margin setters are shared through an
- * intermediate class for margin-capable params, and each concrete builder adds the fields of its
- * own layout type. Call get() to obtain the params to hand to a view or window.
+ * builders from a given or preset width and height, or wrap params that already exist, window
+ * params included. Margin setters are shared through an intermediate class for margin-capable
+ * params, and each concrete builder adds the fields of its own layout type. Call get() to obtain
+ * the params to hand to a view or window, or applyTo() to put them into effect directly.
  */
 package com.lanlelin;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
 	public static LPHRelative relativeMP() { return new LPHRelative( MP, MP); }
 	public static LPHRelative relativeWC() { return new LPHRelative( WC, WC); }
 	
+	// These wrap params that already exist, such as the ones a view was laid out with. Nothing is
+	// copied, so every setter changes the caller's own object.
+	public static LPHFrame frame(FrameLayout.LayoutParams params) { return new LPHFrame( params); }
+	public static LPHLinear linear(LinearLayout.LayoutParams params) { return new LPHLinear( params); }
+	public static LPHRelative relative(RelativeLayout.LayoutParams params) { return new LPHRelative( params); }
+	public static LPHWManager window(WindowManager.LayoutParams params) { return new LPHWManager( params); }
+	
 
 	// This is the single instance that every setter writes to; the constructor stores the
 	// reference, so changes made after get() still show in the returned object.
@@ -63,10 +72,32 @@
 
 		/**
 		 * Any MarginLayoutParams is accepted and cast to T unchecked; each concrete subclass
-		 * passes a new params object of its own matching type.
+		 * passes a params object of its own matching type, either a new one or the caller's.
 		 */
 		public LPHMargin( ViewGroup.MarginLayoutParams params) {
 			super( (T) params);}
+		
+		/**
+		 * Hands the params to the view, which also requests a new layout. The setters alone only
+		 * change fields, and a view does not notice that. The params type has to match the
+		 * parent of the view.
+		 */
+		public C applyTo( View view) {
+			view.setLayoutParams( get());
+			return (C)this;
+		}
+		
+		/**
+		 * Shifts the current margins by the given amounts; a negative amount makes a margin
+		 * smaller.
+		 */
+		public C addToMargins( int left, int top, int right, int bottom) {
+			get().leftMargin += left;
+			get().topMargin += top;
+			get().rightMargin += right;
+			get().bottomMargin += bottom;
+			return (C)this;
+		}
 		
 		public C setMargins( int left, int top, int right, int bottom) {
 			get().leftMargin = left;
@@ -103,6 +134,10 @@
 			super( new FrameLayout.LayoutParams( width, height)); 
 		}
 		
+		public LPHFrame(FrameLayout.LayoutParams params) {
+			super( params);
+		}
+		
 		public LPHFrame setGravity(int gravity) {
 			get().gravity = gravity;
 			return this;
@@ -114,6 +149,10 @@
 			super( new LinearLayout.LayoutParams( width, height)); 
 		}
 		
+		public LPHLinear(LinearLayout.LayoutParams params) {
+			super( params);
+		}
+		
 		public LPHLinear setGravity(int gravity) {
 			get().gravity = gravity;
 			return this;
@@ -128,6 +167,19 @@
 	public static class LPHRelative extends LPHMargin<LPHRelative, RelativeLayout.LayoutParams > {
 		public LPHRelative(int width, int height) {
 			super( new RelativeLayout.LayoutParams( width, height)); 
+		}
+		
+		public LPHRelative(RelativeLayout.LayoutParams params) {
+			super( params);
+		}
+		
+		/**
+		 * Drops the rule for the verb, whichever anchor it had. Wrapped params can carry rules
+		 * from an earlier layout. An anchor of 0 means that the rule is not set.
+		 */
+		public LPHRelative clearRule(int verb) {
+			get().addRule(verb, 0);
+			return this;
 		}
 		
 		public LPHRelative addRule(int verb) {
@@ -159,12 +211,56 @@
 		}
 	}
 	
-	// This wraps caller-supplied window params and extends LPH directly, so it offers only the
-	// width and height setters.
+	// This wraps caller-supplied window params and extends LPH directly, so it has no margin
+	// setters; a window is placed by its gravity and position instead.
 	public static class LPHWManager extends LPH<LPHWManager, WindowManager.LayoutParams > {
 		public LPHWManager(WindowManager.LayoutParams params) {
 			super( params); 
 		}
+		
+		/**
+		 * Puts the params into effect for a view that was already added to the window manager.
+		 * Window params only take effect this way, not through the view itself.
+		 */
+		public LPHWManager applyTo(WindowManager manager, View view) {
+			manager.updateViewLayout( view, get());
+			return this;
+		}
+		
+		/**
+		 * Both values are offsets from the edge that the gravity picks, so with a right or bottom
+		 * gravity a larger value moves the window to the left or up.
+		 */
+		public LPHWManager setPosition(int x, int y) {
+			get().x = x;
+			get().y = y;
+			return this;
+		}
+		
+		/**
+		 * Shifts the current position, with the same directions as in setPosition.
+		 */
+		public LPHWManager moveBy(int dx, int dy) {
+			get().x += dx;
+			get().y += dy;
+			return this;
+		}
+		
+		public LPHWManager setGravity(int gravity) {
+			get().gravity = gravity;
+			return this;
+		}
+		
+		// Flags are only added or cleared bit by bit, so the others in wrapped params survive.
+		public LPHWManager addFlags(int flags) {
+			get().flags |= flags;
+			return this;
+		}
+		
+		public LPHWManager clearFlags(int flags) {
+			get().flags &= ~flags;
+			return this;
+		}
 	}
 	
 }
